Input files often contain stray empty lines, such as a doubled terminator between records or an extra one at the end of the file. The parser treats each of these as a record line, so one can end the whole parse although it carries no data. Callers should be able to ask for lines without any characters to be ignored, wherever they occur, including at the end of the stream. Ignored lines must reach neither listeners nor record matching, but must still count, so that reported line numbers agree with the file. Lines holding only spaces stay records. Unless asked, parsing behaves as today.

The read loop takes whatever getLine returns, raises linenumber and carries on with the line, with no look at its length. The class comment says the same in words: each line goes to every registered listener and to the inner default listener. A line is therefore a record by virtue of being terminated, not by virtue of holding anything. Two terminators in a row probably come back from getLine as a zero-length array, and that array goes down the same road as real data.

What happens next depends on the definition. An empty string will rarely fit a record pattern, so the matcher most likely finds no type for it and throws, and the comment on parse states that any MRTParsingException from a listener or the matcher ends the parse. While searching, it probably also closes records that are still open. A blank line in the middle of a nested structure is thus worse than noise, and catching the exception afterwards would not rescue the parse.

The caller has little room to help itself. A listener only receives the line and cannot veto it, and filtering the stream beforehand means knowing the definition's terminators and the charset outside the parser. Filtering would also shift the line numbers used in error messages. The parser already cuts the lines, so it is the right place to drop the empty ones.

I want this as an opt-in boolean property, off by default, in the manner of the existing parseFields property. Switching it on for everyone would change results: a definition may contain a pattern that accepts an empty line, and a listener may rely on seeing one. The round-trip test builds a parser, adds an MRT2XmlListener and calls parse without setting any option, so with the default at false it takes the same path as now.

The check belongs in parse, before any dispatch, and not in the default listener's processLine. If only the matcher ignored the line, external listeners would still be handed something that belongs to no record. I also prefer not to put it into getLine: that method would have to loop past empty results and keep the line count itself, whereas the loop in parse already owns linenumber. A continue right after the increment is enough, since it leads straight back to the loop condition, which tests stopparsing and fetches the next line.

The order of increment and check matters. linenumber is stored in records and used in messages, and people compare it with an editor's line count. If skipped lines were left out, every number after a blank line would be off. So the count goes up first, and only then do I decide whether to skip. The field's comment speaks of lines dispatched, which stops being accurate once a counted line may go nowhere, so it has to speak of lines read. The class comment and the event order on parse need the same qualification.

The end of the stream is a second place that is easy to miss. The remaining characters form a last line, and cutTerminator is applied to them before dispatch. When all that remains is a terminator, the result is probably empty at that point, and it goes to the default listener and then to the external ones. That may well occur when a definition lists a longer terminator before a shorter one, though I would still have to check this against getLine. The same test after cutTerminator covers it. There is no loop to continue there, so the dispatch goes into an else branch and keeps its order: default listener first, external listeners after it, with the parent peeked earlier.

Take a definition with ";" as terminator and the input "A1;;A2;". Today the loop should see "A1" as line 1, an empty line as line 2 and "A2" as line 3, and the empty one is dispatched like the others. With skipping on, line 2 is only logged, and "A2" is still line 3. For the tail, suppose dd is a lone "\n" that cutTerminator reduces to length 0 as line 5: today processLine is called with an empty array and number 5, while with skipping on the number still becomes 5 and no processLine call follows.

Empty has to mean a length of exactly 0. Trimming would be tempting, but in fixed-length layouts a line of spaces can be a legitimate record whose fields are all blank, and dropping it would silently lose data. A line of three spaces has length 3 and is dispatched with the option on or off. The setter's comment should say this, and also that a record type matching an empty line never gets to see one while skipping is on.

A test should pin down four things. With skipping on, a doubled terminator between a parent and its child leaves the child under that parent, and the child's line number includes the blank line. A trailing extra terminator passes, also with a two-character terminator defined ahead of a one-character one. A listener that records processLine calls gets none for skipped lines. With the option untouched, the same inputs still deliver the empty line to that listener, and a line of spaces is delivered in both modes.

@@ -2,7 +2,8 @@
  * Reads a character stream, cuts it into record lines at the definition's record terminators, and
  * matches each line against the record types of an MRTDefinition to build a tree of nested
  * records. parse drives the read loop and hands each line to every registered listener and to the
- * inner default listener. The default listener does the matching, cuts fields, checks occurrence
+ * inner default listener; empty lines are left out of this when the parser is set to skip them.
+ * The default listener does the matching, cuts fields, checks occurrence
  * counts and relays begin, field and end events back to the listeners. Both share the parser's
  * record stack, whose top is the innermost open record, and its table of root occurrence counts.
  * parse resets the cursor, line count, stop flag and root counts when it starts.
@@ -63,10 +64,16 @@
 	 */
 	private int startpos=0;
 	/**
-	 * Number of lines dispatched so far, 1 for the first; stored in records and used in error
-	 * messages.
+	 * Number of lines read so far, 1 for the first, skipped empty lines included; stored in
+	 * records and used in error messages.
 	 */
 	private int linenumber=0;
+	
+	/**
+	 * When true, lines without any chars are counted but reach neither the listeners nor the
+	 * matching.
+	 */
+	private boolean skipEmptyLines = false;
 	
 	/**
 	 * When false, records are still matched and counted, but fields are not cut and no
@@ -97,7 +104,7 @@
 	
 	
 	/**
-	 * Event order: beginParsingMrt on listeners, then every line, then the end-of-stream
+	 * Event order: beginParsingMrt on listeners, then every line not skipped, then the end-of-stream
 	 * remainder, then every still open record closed innermost first, then root occurrence checks
 	 * and endParsingMrt. Any MRTParsingException from a listener or the matcher ends the parse.
 	 */
@@ -169,6 +176,13 @@
 			{
 				linenumber+=1;				
 
+				// Skipped only after counting, so later line numbers still agree with the input.
+				if (skipEmptyLines && line.length==0)
+				{
+					logger.info("Skipping empty LINE #"+linenumber+"#");
+					continue;
+				}
+
 				RecordItem pri=null;				
 
 				// Peeked before the line is handled, so listeners get the record open before this
@@ -219,18 +233,26 @@
 			}			
 			
 			dd= ParsingTools.cutTerminator(dd,this.dbdef.getRecordTerminators());			
-			// Here the default listener runs before the external ones, which still get the parent
-			// peeked before it ran.
-			this.defaultlinelistener.processLine(dd,pri,dbdef,linenumber);			
-		
-			if (listeners!=null)
-			{
-				for (int i=0;i<listeners.size();i++)
-				{
-					MRTParserListener listener= (MRTParserListener) listeners.elementAt(i);				
-					listener.processLine(dd,pri,dbdef,linenumber);
-				}				
-			}			
+			// The remainder can be a lone terminator, which leaves an empty line once it is cut.
+			if (skipEmptyLines && dd.length==0)
+			{
+				logger.info("Skipping empty LINE #"+linenumber+"#");
+			}
+			else
+			{
+				// Here the default listener runs before the external ones, which still get the
+				// parent peeked before it ran.
+				this.defaultlinelistener.processLine(dd,pri,dbdef,linenumber);			
+			
+				if (listeners!=null)
+				{
+					for (int i=0;i<listeners.size();i++)
+					{
+						MRTParserListener listener= (MRTParserListener) listeners.elementAt(i);				
+						listener.processLine(dd,pri,dbdef,linenumber);
+					}				
+				}			
+			}
 		} // if data!=null
 					
 
@@ -718,6 +740,20 @@
 	}
 	
 
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+
+	/**
+	 * Off by default. Only lines of length 0 are skipped; a line of spaces is still a record. While
+	 * this is on, a record type whose pattern accepts an empty line never gets one.
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
+	}
+
+
 	public boolean isParseFields() {
 		return parseFields;
 	}
